The ssm table declares four descriptive text columns (title, client, author and abstract) after its three segment columns. Code that wants to work on those descriptive columns as a set must name each constant and keep the order itself. The table should hand out its descriptive columns as one ordered set that matches the order the table registers them. It should also keep registering exactly the same seven columns in the same order.

Today the table class exposes seven public field constants. The private constructor registers them one at a time through super.add: first point_start, point_end and value_length_in_meter, then title, client, author and abstract. The four descriptive columns belong together. The constructor comment already treats them as a group. But nothing in the class expresses that grouping. Any caller that wants all descriptive columns has to list the four constants itself, in whatever order it remembers. The data wrapper for ssm models, for example, enumerates TITLE, CLIENT and AUTHOR by hand. The order of those columns inside the table and the order callers assume can therefore drift apart without anyone noticing.

I want the class to own this grouping once. I will add a private static array holding the four descriptive fields in registration order. I declare it directly after FLD_VAR_CHAR_ABSTRACT, so the static initializers run top to bottom and the array sees four non-null fields. A public static accessor, s_getFieldsDescription, follows the existing s_ naming of s_getInstance and returns the group. The constructor then registers the descriptive part by looping over that same array. This makes the table's registration order and the advertised order the same thing by construction, not by convention.

I considered returning an unmodifiable java.util.List instead. It would need new imports for Arrays and Collections and would bring a different collection style into a class that otherwise uses plain fields. A cloned array keeps the code self-contained, and it is enough to protect the shared state. A caller that writes into what it gets back changes only its own copy, and the next call still yields the original four fields. I keep the array typed as FldSql92VaryingCharacter because all four descriptive columns are of that type. That way callers get the precise type without casting, and I don't need any wider field type from elsewhere.

The segment columns stay as three explicit super.add calls, because they mix varying-character and float types and are not part of this request. The public constants keep their names and values. So every existing reference, such as FLD_VAR_CHAR_TITLE used as an id field, still compiles and resolves to the same object. The constructor still adds exactly seven fields in the order point_start, point_end, value_length_in_meter, title, client, author, abstract. The singleton construction path through s_getInstance is untouched. The table name "ssm" and the column definitions are unchanged, so nothing about the stored schema moves. I will adjust the constructor comment so it says the descriptive columns come from the shared group.

As an example, under the current lines a caller has no way to ask the table for its descriptive columns. It must write out the four constants. Under the new lines, s_getFieldsDescription() returns an array of length 4. Element 0 is FLD_VAR_CHAR_TITLE and element 3 is FLD_VAR_CHAR_ABSTRACT, the same objects the constructor passed to super.add as the fourth through seventh fields. If a caller sets element 0 of its result to null, a second call still returns FLD_VAR_CHAR_TITLE at index 0.

A test should pin down three things. The returned array has exactly those four constants in that order. Two calls return distinct array instances. The singleton table still holds seven fields, with the descriptive ones following the three segment ones, probably checked through whatever field listing the base table class offers.

@@ -21,6 +21,14 @@
     public static final FldSql92VaryingCharacter FLD_VAR_CHAR_AUTHOR = new FldSql92VaryingCharacter("author", 80, false, false);
     public static final FldSql92VaryingCharacter FLD_VAR_CHAR_ABSTRACT = new FldSql92VaryingCharacter("abstract", 80, false, false);
 
+    /**
+     * The descriptive text columns in the order the table registers them. Declared after the
+     * columns themselves so that every entry is already initialized.
+     */
+    private static final FldSql92VaryingCharacter[] FLDS_DESCRIPTION = {
+        FLD_VAR_CHAR_TITLE, FLD_VAR_CHAR_CLIENT, FLD_VAR_CHAR_AUTHOR, FLD_VAR_CHAR_ABSTRACT
+    };
+
     private static GfrBasTblDatTloSegWiseYesPrjMdlSsm segWiseYesPrjMdlSsmInstance;
 
     /**
@@ -35,18 +43,26 @@
         return GfrBasTblDatTloSegWiseYesPrjMdlSsm.segWiseYesPrjMdlSsmInstance;
     }
 
+    /**
+     * Returns the descriptive text columns (title, client, author, abstract) in the same order
+     * the table registers them. Each call returns a fresh copy, so changing the returned array
+     * does not affect the table or later callers.
+     */
+    public static FldSql92VaryingCharacter[] s_getFieldsDescription() {
+        return GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLDS_DESCRIPTION.clone();
+    }
+
     private GfrBasTblDatTloSegWiseYesPrjMdlSsm() {
         super("ssm");
-        // Fields go to add in this order: the three segment columns first, then title, client,
-        // author and abstract.
+        // Fields go to add in this order: the three segment columns first, then the descriptive
+        // columns title, client, author and abstract, taken from the shared descriptive group.
         super.add(FLD_VAR_CHAR_POINT_START);
         super.add(FLD_VAR_CHAR_POINT_END);
         super.add(FLD_FLT_VALUE_LENGTH_IN_METER);
 
-        super.add(FLD_VAR_CHAR_TITLE);
-        super.add(FLD_VAR_CHAR_CLIENT);
-        super.add(FLD_VAR_CHAR_AUTHOR);
-        super.add(FLD_VAR_CHAR_ABSTRACT);
+        for (FldSql92VaryingCharacter fldDescription : GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLDS_DESCRIPTION) {
+            super.add(fldDescription);
+        }
     }
 
 }
